The six labels on the bit remover screen (drill, handle and bit, each shown twice) are bare words, and nothing on the screen explains what the two rows of slots are for. Hovering a label should show a short explanatory tooltip, taken from the language files so it can be translated. A label with no description entry should show nothing rather than a raw translation key. Label tooltips must not cover the normal item tooltip when the pointer is over a slot. The labels must keep their current text, positions and colour.

Today the screen draws its labels in m_7027_ as six separate m_92889_ calls. Each call builds a Component from a translation key under "gui.upgradeable_drills.bitremoverblock_gui." and places it at a literal offset, and all six use the colour -12829636. The render pass in m_6305_ runs m_7333_, then the superclass, then m_7025_, which probably draws the hovered slot's item tooltip. Nothing responds to the pointer being over a label, so "drill" and "drill1", or "bit" and "bit1", are just words on the background with no explanation.

The root cause is that each label exists only as a drawing call. Its key and its position are literals inside m_7027_, so no other method can ask where a label is. A hover check needs the same key and the same position that drawing uses. Copying the six offsets into a second method would leave two lists that must be kept in step by hand.

So I move the label data into static tables: a shared key prefix, an array of the six label names in their current drawing order, a parallel array of their x and y offsets, and the shared colour as a named constant. m_7027_ becomes a loop over these tables. It still draws the same six components at the same offsets in the same order with the same colour. The hover check loops over the same tables, so the two cannot drift apart.

I considered a small record or nested class per label. Parallel arrays fit the plain style of this class better, and the data is fixed, so I keep them and rely on the loop running over labelNames.length. A hard-coded count would be easy to get wrong if a label is added later.

The hover test has to work in the label's own coordinate space. m_7027_ draws relative to the container origin, so the method that checks the pointer subtracts f_97735_ and f_97736_ from the screen-space mouse position. It then tests that point against a box that starts at the label's offset. The box is as wide as the font measures the translated label (m_92852_) and one line tall (f_92710_). Measuring the translated text rather than guessing a width means the box follows the label when a language makes it longer or shorter. Lower bounds are inclusive and upper bounds exclusive, so neighbouring boxes cannot both match one pixel.

The tooltip text comes from a key formed by appending ".tooltip" to the label's key. The language files have no such entries yet, and an unknown key would show the raw key to the player. So the tooltip is drawn only when I18n.m_118936_ reports that the key exists. Until someone writes those entries the screen looks exactly as it does now, and each description can be added or translated on its own. Drill, handle and bit each appear twice, so every label gets its own key. That lets the two rows be described differently if, as their positions suggest, one row is input and the other output.

The label tooltip must not fight the item tooltip. If f_97734_ is set, the pointer is over a slot, and I return before testing labels. The item tooltip drawn by m_7025_ then stays the only one. The labels at 9,40 and 79,40 probably sit close to slots, which is exactly where this matters. The label check runs after m_7025_ in m_6305_ and stops at the first match, so at most one label tooltip appears per frame.

Example one: the container origin is at 100,50 and the pointer is at 112,55. Today the screen shows nothing extra. With the change the relative point is 12,5, which is the top-left corner of the label_drill box and inside it. If the ".tooltip" entry for label_drill exists, its text appears at the pointer; if not, nothing is drawn. Example two: the pointer is at 111,55, so the relative point is 11,5. That is one pixel left of the label_drill box and past the left edge of label_handle1's box, which starts at x 9 but only from y 40. No label matches, and the screen behaves as it does today.

Outside m_7027_, m_6305_ and the new helper, three more things change. The imports gain I18n from the client language package. The comment in m_6305_ has to mention the tooltip step that now follows m_7025_. The comment in m_7027_ has to point at the shared tables instead of describing six inline literals. The constructor, texture drawing, Escape handling and the m_7856_/m_7379_ pair stay as they are. The screen constructor signature is unchanged, so its registration through BitremoverblockGUIScreen::new still compiles and works.

Testing should check three things. First, the six labels render at the same offsets and in the same colour as before. Second, hovering the first and last pixel of a label's width and height shows its tooltip when a ".tooltip" entry exists, and one pixel outside shows nothing. Third, a missing entry draws nothing, and hovering a slot under or beside a label shows only the item tooltip.

@@ -14,6 +14,7 @@
 
 import net.mcreator.upgradeabledrills.world.inventory.BitremoverblockGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,13 +47,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("upgradeable_drills:textures/screens/bitremoverblock_gui.png");
 
+	/**
+	 * Label table shared by label drawing and label hover tooltips. Entries are drawn in this
+	 * order; labelPositions holds the x and y offset of the matching labelNames entry, relative
+	 * to the container origin.
+	 */
+	private static final String LABEL_PREFIX = "gui.upgradeable_drills.bitremoverblock_gui.";
+	private static final String[] labelNames = {"label_drill", "label_drill1", "label_handle", "label_bit", "label_handle1", "label_bit1"};
+	private static final int[][] labelPositions = {{12, 5}, {138, 41}, {73, 4}, {142, 4}, {9, 40}, {79, 40}};
+	private static final int labelColor = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass call and m_7025_ after it; swapping them changes
-		// where their work falls relative to the superclass pass.
+		// where their work falls relative to the superclass pass. Label tooltips come last so
+		// they draw on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the description of the label under the pointer, read from the label's translation
+	 * key with ".tooltip" appended. Labels without such an entry show nothing, and nothing is
+	 * shown while a slot is hovered so the item tooltip stays the only one.
+	 */
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < labelNames.length; i++) {
+			Component label = Component.m_237115_(LABEL_PREFIX + labelNames[i]);
+			int lx = labelPositions[i][0];
+			int ly = labelPositions[i][1];
+			if (relX >= lx && relX < lx + this.f_96547_.m_92852_(label) && relY >= ly && relY < ly + this.f_96547_.f_92710_) {
+				String tooltipKey = LABEL_PREFIX + labelNames[i] + ".tooltip";
+				if (I18n.m_118936_(tooltipKey))
+					this.m_96602_(ms, Component.m_237115_(tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -85,13 +121,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All six labels use translation keys and one shared color value, -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.upgradeable_drills.bitremoverblock_gui.label_drill"), 12, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.upgradeable_drills.bitremoverblock_gui.label_drill1"), 138, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.upgradeable_drills.bitremoverblock_gui.label_handle"), 73, 4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.upgradeable_drills.bitremoverblock_gui.label_bit"), 142, 4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.upgradeable_drills.bitremoverblock_gui.label_handle1"), 9, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.upgradeable_drills.bitremoverblock_gui.label_bit1"), 79, 40, -12829636);
+		// All six labels come from the shared label table, which the hover tooltips also read,
+		// and use one shared color value, labelColor (-12829636).
+		for (int i = 0; i < labelNames.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + labelNames[i]), labelPositions[i][0], labelPositions[i][1], labelColor);
+		}
 	}
 
 	@Override
